The settings and boot tests only cover the paths where something happens: the Wi-Fi-only box is clicked once, the PFU deletion is confirmed, an installed image exists and a further upgrade is asked for, and both resets are pending. Nothing checks the quiet paths. These are a cancelled deletion, turning Wi-Fi-only back on, a boot with no further upgrade or with nothing installed, a scanner reset on its own, and a boot with no resets pending. A regression that deletes files, starts the upgrade screen or sends a factory reset when it should not would go unnoticed. These cases need coverage.

The test class drives two things through their happy paths. For SettingActivity it clicks the Wi-Fi-only checkbox once and confirms the PFU deletion dialog. For the boot broadcast it seeds preferences so that there is always work to do: an installed image path plus KEY_MORE_UPGRADE_VERSION set to true, or both DO_FACTORY_RESET and DO_SCANNER_RESET set to true. Every assertion is about something being done. None is about something being left alone, and for this tool that second kind matters as much. A boot receiver that wrongly issues a factory reset, or a settings screen that erases firmware files after the user pressed cancel, is far worse than one that fails to act.

The gaps follow from the test bodies. The Wi-Fi test clicks once and checks that false is stored and that the title becomes string_pref_with_mobile_title. If the click handler only ever wrote false, that test would still pass. So would a title that never switched back. A second click has to show that the stored value follows the checkbox. After two clicks the checkbox is checked again, KEY_PREF_WIFIONLY reads true even when I pass false as the default, the title is no longer the mobile title, and a freshly built SettingActivity comes up checked. I do not assert the exact wording of the Wi-Fi-only title. No resource name for it appears in this class, so I only assert that it is not the mobile one.

The deletion test presses BUTTON_POSITIVE, and its only "asks first" evidence is that files[0] still exists before the click. The cancel path is never exercised. I add a case that opens the same dialog, presses BUTTON_NEGATIVE and idles the main looper, then checks that all four seeded files still exist. The checks use the file name as the message so a failure says which file vanished. The case also checks that the SET_RESULT_PFU_DELETE bit is clear in the result code on back. I mask the result the same way the existing test does, because the result code is documented here as a set of bits. An exact equality would pin bits this case does not care about.

Both deletion tests need the same four files, and both need DownloadService.TARGET_DOWNLOAD_LOCATION pointed at the folder. Copying that block would double the place where the file names live, so I pull it into a private helper that returns the array in the same order. The existing test keeps its index-based expectations. Indices 0 and 1 are the upper-case .PFU files, 2 is notes.txt and 3 is the lower-case .pfu. The explanatory comment moves to the helper's javadoc, and the test keeps a short line saying only the two upper-case files should go. The lambda passed to AppTestSupport.idleUntil still captures a local that is never reassigned, so it stays effectively final.

For the boot side, the existing test computes a media-scan flag with an inline loop over getBroadcastIntents. New boot cases need the same check, and one of them needs its inverse, so I turn the loop into a helper that takes a path and compares Uri.fromFile of it with each intent's data when the action is ACTION_MEDIA_SCANNER_SCAN_FILE. It sits beside boot(), matching the style of factoryResetSent(). The existing assertion becomes assertTrue of that helper for "/sdcard/85.13_20260901.PFU", and the semantics are unchanged. The old loop ORed a flag over all intents, and the helper returns true on the first match. Both answer whether any such broadcast was sent.

The first new boot case sets KEY_MORE_UPGRADE_VERSION to false, with everything else as in the existing one. Today that combination never runs in a test. The expectation is that the installed image is still removed, the stored path still goes back to "NONE", and the scan broadcast is still sent. The difference is that getNextStartedActivity returns null, because there is nothing to resume. Take the input where KEY_INSTALL_PACKAGE_NAME is "/sdcard/85.13_20260901.PFU" and the flag is true. Under the current tests the next started activity is FotaMainActivity with the AdvancedFota extra. Flip the flag to false and the new test asserts that no activity is started at all. That needs assertNull, which the file does not import yet, so I add the static import next to the other Assert imports.

The second new boot case seeds KEY_INSTALL_PACKAGE_NAME with "NONE". That is the value the existing test shows the receiver writes after a cleanup. It is therefore the normal state on every boot after the first, and currently untested. I place 85.14_13.PFU in external storage and set KEY_MORE_UPGRADE_VERSION to false explicitly, so the activity check does not depend on whatever default the receiver uses for that key. After boot, the file must still exist and the stored name must still be "NONE". No broadcast in the recorded list may carry the media-scan action, and no activity may be started.

For that "no scan" check I walk the recorded broadcasts and assert that none has the scan action. I do not just call the path helper with "/sdcard/NONE". A scan of some other path would be just as wrong, and the helper only answers for one path. The recorded list will contain ACTION_BOOT_COMPLETED itself, since boot() sends it through the application. That intent has a different action, so it does not trip the check.

On resets, the existing case only covers both flags set together. It shows that the factory reset goes first and the scanner reset waits for the next boot. It does not show that a scanner reset alone is carried out at once, or that it alone never triggers a factory reset. I add a case with only DO_SCANNER_RESET true and the decode setting at 0, the same starting point as the existing test. After one boot, factoryResetSent() must be false, DO_SCANNER_RESET must read false even when true is the default, and aDecodeGetDecodeEnable() must still be 0. The existing test expects the second boot of the combined case to reach that state, and this case pins it for a first boot without a factory reset in the way.

The last case is the plainest boot: no flags at all. It asserts that no FACTORY_RESET broadcast to the android package is sent. It also asserts that neither DO_FACTORY_RESET nor DO_SCANNER_RESET reads true afterwards when false is given as the default. A receiver that set a flag on its own would be caught on the following boot, so the guard matters even though it looks trivial. With no flags seeded, factoryResetSent() under the current test set is never evaluated. Under the new case it must return false.

I considered one parameterized test for the boot cases instead of separate methods. The file uses plain @Test methods with descriptive names, and the cases differ in which assertions apply, not just in their inputs. Separate methods keep each expectation readable and keep failures specific. I also considered asserting the exact result code when nothing changes in SettingActivity. The class only treats the code as bits, though, and the pattern for a cleared bit is already the masked comparison.

Robolectric gives each test a fresh application and fresh default SharedPreferences, so the new cases can rely on an empty preference file. The boot cases that touch Environment.getExternalStorageDirectory() create their own files. They never assume files left behind by another test. The recorded broadcast list and started-activity queue are likewise per test, which is why checking for their absence is meaningful.

The header comment says the class checks that things are deleted, resumed and carried out. With these cases that is no longer the whole story, so I extend it. The new sentence says each path also has a case where nothing is asked for, and lists those cases: a cancelled deletion, no further upgrade, nothing installed, no pending reset. I rewrap the comment to the existing width. No existing assertion is removed or weakened. The two existing tests that change only swap inline setup or the inline loop for helpers that check the same things.

@@ -2,8 +2,10 @@
  * Covers the settings screen and the work done at boot. On SettingActivity it checks the
  * Wi-Fi-only checkbox and PFU deletion, each reported as a bit in the result code set on back. For
  * the boot broadcast it checks that the installed image is deleted, a further upgrade is resumed
- * and pending factory and scanner resets are carried out. The settings screen and the boot
- * handling share state through the default SharedPreferences. The boot tests seed those
+ * and pending factory and scanner resets are carried out. Each of these also has a case where
+ * nothing is asked for (a cancelled deletion, no further upgrade, nothing installed, no pending
+ * reset) to check that files, flags and activities are then left alone. The settings screen and
+ * the boot handling share state through the default SharedPreferences. The boot tests seed those
  * preferences, send ACTION_BOOT_COMPLETED and idle the main looper before asserting.
  */
 package ex.dev.tool.fotaupgradetool;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,16 +83,41 @@
     }
 
     @Test
-    public void deleteAsksThenErasesOnlyThePfuFilesAndReturnsItsBit() throws Exception {
+    public void wifiOnlyClickedTwiceIsStoredAsOnAgain() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        CheckBox wifiOnly = controller.get().findViewById(R.id.checkbox_wifi_only);
+        // Two clicks bring the checkbox back to where it started; the stored value and the title
+        // must follow it rather than only ever being switched off.
+        wifiOnly.performClick();
+        wifiOnly.performClick();
+
+        assertTrue(wifiOnly.isChecked());
+        assertTrue(mPrefs.getBoolean(PreferenceUtil.KEY_PREF_WIFIONLY, false));
+        assertFalse(mApp.getString(R.string.string_pref_with_mobile_title).equals(
+                ((TextView) controller.get().findViewById(R.id.text_wlanonly_title)).getText().toString()));
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((CheckBox) reopened.findViewById(R.id.checkbox_wifi_only)).isChecked());
+    }
+
+    /**
+     * Creates the download folder used by the PFU deletion tests and points DownloadService at it:
+     * two upper-case .PFU files, a .txt and a lower-case .pfu, in that order.
+     */
+    private File[] seedDownloads() throws Exception {
         File downloads = folder.newFolder("downloads");
-        // Two upper-case .PFU files, a .txt and a lower-case .pfu; only the two upper-case PFU
-        // files are expected to go.
         File[] files = {new File(downloads, "85.13_20260901.PFU"), new File(downloads, "85.14_13.PFU"),
                 new File(downloads, "notes.txt"), new File(downloads, "85.15_20260901.pfu")};
         for (File file : files) {
             file.createNewFile();
         }
         DownloadService.TARGET_DOWNLOAD_LOCATION = Uri.fromFile(downloads) + "/";
+        return files;
+    }
+
+    @Test
+    public void deleteAsksThenErasesOnlyThePfuFilesAndReturnsItsBit() throws Exception {
+        // Only the two upper-case PFU files are expected to go.
+        File[] files = seedDownloads();
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
 
         controller.get().findViewById(R.id.linear_delete_pfu).performClick();
@@ -108,10 +136,41 @@
         assertEquals(SettingActivity.SET_RESULT_PFU_DELETE, result & SettingActivity.SET_RESULT_PFU_DELETE);
     }
 
+    @Test
+    public void deleteCancelledKeepsEveryFileAndLeavesItsBitClear() throws Exception {
+        File[] files = seedDownloads();
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+
+        controller.get().findViewById(R.id.linear_delete_pfu).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining the confirmation must leave every file, PFU or not, where it was.
+        for (File file : files) {
+            assertTrue(file.getName(), file.exists());
+        }
+        // Masked for the same reason as above: only the deletion bit is of interest here.
+        assertEquals(0, resultOnBack(controller) & SettingActivity.SET_RESULT_PFU_DELETE);
+    }
+
     private void boot() {
         mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Idling lets the boot receiver's main-looper work finish before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Looks for a media-scan broadcast whose data is the given path.
+     */
+    private boolean scanSentFor(String path) {
+        Uri uri = Uri.fromFile(new File(path));
+        for (Intent sent : shadowOf(mApp).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()) && uri.equals(sent.getData())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -134,16 +193,45 @@
         // After deletion the stored path is reset to NONE and a media-scan broadcast is sent for
         // the old path.
         assertEquals("NONE", mPrefs.getString(PreferenceUtil.KEY_INSTALL_PACKAGE_NAME, null));
-        boolean scanned = false;
-        for (Intent sent : shadowOf(mApp).getBroadcastIntents()) {
-            scanned |= Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())
-                    && Uri.fromFile(new File("/sdcard/85.13_20260901.PFU")).equals(sent.getData());
-        }
-        assertTrue(scanned);
+        assertTrue(scanSentFor("/sdcard/85.13_20260901.PFU"));
         // The further upgrade is resumed by starting FotaMainActivity with the AdvancedFota extra.
         Intent resumed = shadowOf(mApp).getNextStartedActivity();
         assertEquals(FotaMainActivity.class.getName(), resumed.getComponent().getClassName());
         assertTrue(resumed.hasExtra("device.apps.fotaclient.AdvancedFota"));
+    }
+
+    @Test
+    public void bootDeletesTheInstalledFileButStartsNothingWithoutAFurtherUpgrade() throws Exception {
+        File installed = new File(Environment.getExternalStorageDirectory(), "85.13_20260901.PFU");
+        installed.createNewFile();
+        mPrefs.edit().putString(PreferenceUtil.KEY_INSTALL_PACKAGE_NAME, "/sdcard/85.13_20260901.PFU")
+                .putBoolean(PreferenceUtil.KEY_MORE_UPGRADE_VERSION, false).commit();
+
+        boot();
+
+        // The cleanup is the same as with a further upgrade; only the resume is skipped.
+        assertFalse(installed.exists());
+        assertEquals("NONE", mPrefs.getString(PreferenceUtil.KEY_INSTALL_PACKAGE_NAME, null));
+        assertTrue(scanSentFor("/sdcard/85.13_20260901.PFU"));
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    @Test
+    public void bootWithNothingInstalledLeavesStorageAlone() throws Exception {
+        File other = new File(Environment.getExternalStorageDirectory(), "85.14_13.PFU");
+        other.createNewFile();
+        // NONE is what the receiver stores after a cleanup, so this is the usual state at boot.
+        mPrefs.edit().putString(PreferenceUtil.KEY_INSTALL_PACKAGE_NAME, "NONE")
+                .putBoolean(PreferenceUtil.KEY_MORE_UPGRADE_VERSION, false).commit();
+
+        boot();
+
+        assertTrue(other.exists());
+        assertEquals("NONE", mPrefs.getString(PreferenceUtil.KEY_INSTALL_PACKAGE_NAME, null));
+        for (Intent sent : shadowOf(mApp).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()));
+        }
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
     /**
@@ -181,4 +269,26 @@
         assertFalse(mPrefs.getBoolean("DO_SCANNER_RESET", true));
         assertEquals(0, ScanManager.getInstance().aDecodeGetDecodeEnable());
     }
+
+    @Test
+    public void aScannerResetAloneIsDoneAtOnceWithoutAFactoryReset() {
+        ScanManager.getInstance().aDecodeSetDecodeEnable(0);
+        mPrefs.edit().putBoolean("DO_SCANNER_RESET", true).commit();
+
+        // With no factory reset pending, the scanner reset does not wait for a second boot.
+        boot();
+
+        assertFalse(factoryResetSent());
+        assertFalse(mPrefs.getBoolean("DO_SCANNER_RESET", true));
+        assertEquals(0, ScanManager.getInstance().aDecodeGetDecodeEnable());
+    }
+
+    @Test
+    public void noPendingResetSendsNothingAndSetsNoFlags() {
+        boot();
+
+        assertFalse(factoryResetSent());
+        assertFalse(mPrefs.getBoolean("DO_FACTORY_RESET", false));
+        assertFalse(mPrefs.getBoolean("DO_SCANNER_RESET", false));
+    }
 }
